The progress-bar handling in the search content screen is scattered. The bar's visibility is set by hand in four places: the failed-request branch, and the started, finished and error callbacks of an anonymous WebView client. That client is written inline in the middle of the WebView setup code. It makes the loading method long, repeats the same visibility literals, and keeps the page-progress behaviour from being read or changed in one place.

Please tidy this up so that progress display has a single source of truth. Nothing the user sees should change: when the bar appears and disappears must stay the same.

Today the fragment asks `ApiRequest.searchUploadedContent` for a URL. It hands the captured progress bar and WebView to `onContentLoaded`, which either calls `loadWebView` on success or hides the bar with `mProgressBar.setVisibility(View.GONE)` on failure. `loadWebView` configures the settings, sets a chrome client, and then builds an anonymous `WebViewClient` inline. That client's three overrides each touch the progress bar directly: `onPageStarted` sets `View.VISIBLE`, while `onPageFinished` and `onReceivedError` set `View.GONE`.

The same decision is therefore spelled out four times with raw visibility constants: "is something loading, show or hide the bar". The anonymous class is also the bulkiest part of `loadWebView`, so the method mixes settings, wiring and progress policy. Anyone who wants to change how loading is shown has to find every `setVisibility` call. For example, they might switch from `GONE` to `INVISIBLE` to keep the layout stable, or swap the bar for another indicator. Miss one and the states drift apart.

I want two small pieces. The first is a private static helper, `showProgress(ProgressBar, boolean)`, that maps a loading flag to `View.VISIBLE` or `View.GONE`. It becomes the only place that knows which constants mean shown and hidden. The second is a private static nested class, `ProgressWebViewClient`, that extends `WebViewClient` and holds the bar in a final field. Its callbacks call `showProgress` instead of setting visibility themselves. `loadWebView` then shrinks to settings, the chrome client, one line that installs the progress client, and `loadUrl`. The failure branch in `onContentLoaded` calls `showProgress(mProgressBar, false)` as well, so all four places go through the same mapping.

One alternative is to keep the anonymous class and only introduce the helper. That removes the repeated constants, but the client still sits in the middle of `loadWebView` and the method stays long. Another is to promote the progress bar and WebView to fields and let an instance method handle everything. That would undo a deliberate choice: the comment in `onViewAdded` says the views are captured and handed to the callback instead of being kept in fields, so a late response cannot reach views from a newer `onCreateView`. A static nested class that receives the bar through its constructor fits that design. It touches exactly the bar it was built with, the same bar the anonymous class captured before. Because it is static, it also no longer holds an implicit reference to the fragment the way an anonymous class created in an instance method does. That is a small side benefit, not the goal.

The behaviour of each override has to carry over exactly. `onPageFinished` calls `super.onPageFinished(view, url)` and then hides the bar. `onPageStarted` calls `super.onPageStarted(view, url, favicon)` and then shows it. `onReceivedError` only hides the bar and does not call super, and I keep it that way rather than "fixing" it in passing. I keep the three overrides in their current order so the class reads like the code it replaces. The signature of `onReceivedError` with `WebResourceRequest` and `WebResourceError` stays as it is, so the existing imports of those types, and of `Bitmap`, are still used. No import is added or dropped.

Two cases show the behaviour is unchanged. When the request fails with `success` false and the view is still alive, the old code runs `setVisibility(View.GONE)`. The new code runs `showProgress(bar, false)`, which evaluates `false ? View.VISIBLE : View.GONE` and sets `View.GONE`. When the request succeeds and the page starts, `onPageStarted` used to set `View.VISIBLE` directly. Now it calls `showProgress(mProgressBar, true)`, which yields `View.VISIBLE`. The finish and error callbacks likewise still end in `View.GONE`.

Nothing outside the progress handling moves. The `destroyed` and `isDetached()` guard in `onContentLoaded` stays as it is. The WebSettings calls stay exactly where they are and in the same order, and the chrome client is still a plain `WebChromeClient`. A new client is still created on each successful load, as the anonymous one was. The comment above the `setWebViewClient` call still describes what the installed client does, so it stays true. The header comment about when the bar shows and hides also remains accurate.

For the new helper and class I add short Javadoc comments in the style the file already uses for the `destroyed` field. I brace the class body on its own line, as the rest of the file does, and name the field `mProgressBar` to match the parameter names used throughout. The constructor is package-private, because only `loadWebView` creates the client.

A test could drive `ProgressWebViewClient` directly with a real or mocked `ProgressBar`. It should assert `View.VISIBLE` after `onPageStarted`, `View.GONE` after `onPageFinished`, and `View.GONE` after `onReceivedError`. It should also check that a failed search response leaves the bar at `View.GONE`. Those four expectations are the contract this refactor must not break.

The risk is low because the change only relocates existing statements behind one mapping function. The only thing to watch is that every former `setVisibility` call on the progress bar now goes through `showProgress`. A search of the file for `setVisibility` should find it only inside that helper.

@@ -75,7 +75,7 @@
             if (success)
                 loadWebView(mProgressBar, mWebView, (String) result);
             else
-                mProgressBar.setVisibility(View.GONE);
+                showProgress(mProgressBar, false);
         }
     }
 
@@ -101,29 +101,50 @@
 
         // Shows the progress bar as each page starts and hides it when the page finishes or an
         // error is reported.
-        mWebView.setWebViewClient(new WebViewClient()
-        {
-            @Override
-            public void onPageFinished(WebView view, String url)
-            {
-                super.onPageFinished(view, url);
-                mProgressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon)
-            {
-                super.onPageStarted(view, url, favicon);
-                mProgressBar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
-            {
-                mProgressBar.setVisibility(View.GONE);
-            }
-        });
+        mWebView.setWebViewClient(new ProgressWebViewClient(mProgressBar));
 
         mWebView.loadUrl(url);
     }
+
+    /**
+     * Shows or hides the progress bar; the single place that maps a loading state to a visibility.
+     */
+    private static void showProgress(ProgressBar progressBar, boolean visible)
+    {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the progress bar in step with the WebView: visible while a page loads, hidden once it
+     * finishes or an error is reported.
+     */
+    private static class ProgressWebViewClient extends WebViewClient
+    {
+        private final ProgressBar mProgressBar;
+
+        ProgressWebViewClient(ProgressBar progressBar)
+        {
+            mProgressBar = progressBar;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url)
+        {
+            super.onPageFinished(view, url);
+            showProgress(mProgressBar, false);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon)
+        {
+            super.onPageStarted(view, url, favicon);
+            showProgress(mProgressBar, true);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
+        {
+            showProgress(mProgressBar, false);
+        }
+    }
 }
